The moment detail view shows at most four images. When a post carries more, everything from the fifth image on gets no place on the page, and nothing tells the reader that more exist. On a detail page people expect the whole post. Show every image of the post, stacked in the order of the list, with the same look, loading, GIF or long-image badge, sizing and tap behaviour the first four have now. Posts with one to four images must look as they do today, and binding a shorter post after a longer one must leave no old images showing.

The limit sits in fillImages. It takes the size of the list into count and then runs four separate checks, count > 0, count > 1, count > 2 and count > 3, each tied to its own named wrapper, image and badge. There is no fifth check, so a URL at index 4 or later is never given a view. The comment above the checks says as much: 6 images still show 4.

The loss is silent. The click listener of each visible slot already receives the whole list, so the viewer it opens can probably reach the later images, but nothing on the page suggests that. A reader who scrolls to the end of the fourth image has every reason to think the post is over. For a detail view, that is the wrong place to cut content.

Two things cause it. The number of slots is fixed by the layout, which supplies four wrappers, and the filling code is written out once per slot with the slot number baked into most of the variable names. Adding a fifth copy would only move the limit. I want the number of slots to follow the list, which means the filling steps have to work on any slot.

The four copies really are the same work. Each shows its wrapper, attaches the listener with its index, reads the ratio, loads the big image with the thumbnail, picks the badge and calls notifyImage. The only difference is that the fourth reads the ratio before it attaches the listener, and neither step feeds the other. So one loop over the list can replace all four without changing what any of them produces.

To loop, I need the three views of a slot held together. A small private holder, ImageSlot, with the wrapper, the image and the badge does that, and an imageSlots list keeps the holders in display order. I prefer this to three parallel lists, where a mistake in one would pair an image with another slot's badge. The existing fields and lookups stay, and init registers the four known slots right after the last wrapper is found.

For images past the fourth I need new views. One way is to build a RelativeLayout and two ImageViews in code and set their margins and badge position by hand. That duplicates whatever the XML says about spacing and would drift the first time someone adjusts the layout. Inflating view_moment_detail_content_old once more into a throwaway FrameLayout and taking its iv_img_layout4 gives me a slot with exactly the attributes the XML defines.

I take the fourth slot rather than the first because it already follows another image, so its spacing is probably right for a slot that comes after others. The wrapper has to be removed from its inflated parent before it goes into ly_images, since a view can have only one parent. It keeps its layout params through that move, so the margins come along. The image and the badge are looked up inside the moved wrapper, not from the whole view, because the ids now occur more than once in the tree.

A different answer would be a small label on the fourth image that counts what is left. It is cheaper, but it still makes the reader leave the page to see the post, and it covers part of a picture. Since the images are already stacked one below the other, continuing the stack is the natural result.

Take a post with six images. Under the present lines count is 6, all four checks pass, indexes 0 to 3 are shown, and indexes 4 and 5 are skipped. Under the new lines imageSlots starts at 4, the while loop adds two slots, and the loop runs from index 0 to 5. The fifth wrapper is visible, its listener carries position 4, and if its URL ends in .gif it gets icon_gif just as the first would.

Now rebind the same view with two images. The reset has to cover the added slots as well, otherwise the fifth and sixth pictures would stay on screen under the new post. It therefore walks the whole imageSlots list and hides every wrapper, and then only indexes 0 and 1 are made visible again. The list still holds six slots, so a later post of six reuses them and inflates nothing. With one to four images the while loop never runs, and the result is the same as now.

The badge rule must not shift. A URL ending in .gif wins, otherwise the ratio has to exceed LONG_IMAGE_HW_PERCENT and the height has to exceed LONG_IMAGE_MIN_H, both strictly, and in every other case the badge is hidden. That last branch matters more once slots are reused across posts of varying length, because a badge left from an earlier image would otherwise reappear. I keep all three branches and simply point them at the badge of the current slot.

The cost is more work for long posts. Every image is requested when the item is bound, and each missing slot costs one inflation of the layout. Posts are probably limited to a modest number of pictures, so I accept this rather than bring in a recycling list, which would be a different view altogether. A null entry at index 4 or beyond would now fail at the endsWith call, as one in the first four does today. I do not expect such entries from the feed.

Callers need no change. MomentDetailHeadView finds the view by id and calls setYardItemBean, and that call keeps its meaning; it only gets a taller strip when the post has more than four images. Several comments do become false, though: the file header speaks of up to four stacked images, ly_images is described as the parent of four slots, and fillImages is said to drop anything beyond index 3. Those have to be corrected together with the code.

A test should bind lists of one, four, five and six URLs and check how many wrappers are visible. It should also bind six and then two, and expect exactly two visible with no further children added to ly_images when six are bound again. For an added slot it should check the GIF badge, the hidden badge on an ordinary image, and that a tap passes position 4 with the full list. Where the extra slots sit and how they are spaced still has to be checked on a device, since that depends on the XML.

@@ -1,6 +1,6 @@
 /*
  * A detail-page view that renders one courtyard feed item (a YardItemBean): body text, and then
- * either a share card or up to four stacked images. Calling setYardItemBean stores the bean and
+ * either a share card or every image, stacked. Calling setYardItemBean stores the bean and
  * runs initFeedData, which toggles the text, share and image sections. For ordinary posts,
  * fillImages shows one slot per image, and notifyImage sizes each slot from its height-to-width
  * ratio. Click listeners built here start other activities through the hosting Context: the linked
@@ -66,7 +66,7 @@
     private TextView txt_feed_content;
 
     /**
-     * Parent of the four image slots. It is hidden for share items, for empty image lists and for
+     * Parent of every image slot. It is hidden for share items, for empty image lists and for
      * a null bean.
      */
     private LinearLayout ly_images;
@@ -95,6 +95,12 @@
     private RelativeLayout iv_img_layout2;
     private RelativeLayout iv_img_layout3;
     private RelativeLayout iv_img_layout4;
+
+    /**
+     * Every slot in display order: the four from the layout, then any added for longer lists. It
+     * only grows, so a later bind reuses the added slots.
+     */
+    private final ArrayList<ImageSlot> imageSlots = new ArrayList<ImageSlot>();
 
     /**
      * Share card, shown instead of the image strip when item_type is 4.
@@ -167,6 +173,10 @@
         iv_img_layout2 = (RelativeLayout) rootView.findViewById(R.id.iv_img_layout2);
         iv_img_layout3 = (RelativeLayout) rootView.findViewById(R.id.iv_img_layout3);
         iv_img_layout4 = (RelativeLayout) rootView.findViewById(R.id.iv_img_layout4);
+        imageSlots.add(new ImageSlot(iv_img_layout1, iv_img_1, icon_img_type_1));
+        imageSlots.add(new ImageSlot(iv_img_layout2, iv_img_2, icon_img_type_2));
+        imageSlots.add(new ImageSlot(iv_img_layout3, iv_img_3, icon_img_type_3));
+        imageSlots.add(new ImageSlot(iv_img_layout4, iv_img_4, icon_img_type_4));
 
         share_layout = (LinearLayout) rootView.findViewById(R.id.share_layout);
         share_icon = (ImageView) rootView.findViewById(R.id.share_icon);
@@ -279,7 +289,7 @@
     }
 
     /**
-     * Shows at most the first four URLs; any beyond index 3 get no slot. An empty or null list
+     * Shows every URL in a slot of its own, in list order. An empty or null list
      * hides the whole image strip, so no slot from an earlier call stays showing.
      */
     private void fillImages(ArrayList<String> images) {
@@ -290,115 +300,73 @@
         }
         // Clearing every slot first means that binding two images after four leaves slots 3 and 4
         // hidden.
-        iv_img_layout1.setVisibility(GONE);
-        iv_img_layout2.setVisibility(GONE);
-        iv_img_layout3.setVisibility(GONE);
-        iv_img_layout4.setVisibility(GONE);
-
-        // Each count check below adds one more slot, so 1 to 4 images show that many, and 6 images
-        // still show 4.
+        for (ImageSlot slot : imageSlots) {
+            slot.layout.setVisibility(GONE);
+        }
+
+        // The layout supplies four slots; a longer list gets the missing ones here, so 6 images
+        // show 6.
         int count = images.size();
-
-        float ratio1_hw = 0f;
-        float ratio2_hw = 0f;
-        float ratio3_hw = 0f;
-        float ratio4_hw = 0f;
-        String bigImage;
-        if (count > 0) {
-            iv_img_layout1.setVisibility(VISIBLE);
-            String imageUrl1 = images.get(0);
-            // The listener gets the whole list, including any URLs past the fourth that have no
-            // slot, plus this slot's index.
-            setImagesOnClickListener(iv_img_1, images, 0);
+        while (imageSlots.size() < count) {
+            addImageSlot();
+        }
+
+        for (int i = 0; i < count; i++) {
+            ImageSlot slot = imageSlots.get(i);
+            slot.layout.setVisibility(VISIBLE);
+            String imageUrl = images.get(i);
+            // The listener gets the whole list plus this slot's index.
+            setImagesOnClickListener(slot.image, images, i);
             // The ratio is read from the thumbnail URL, while the main request loads the big-image
             // URL derived from it, with the thumbnail passed as its thumbnail.
-            ratio1_hw = ImageLoaderUtils.getImagerUrlHWRatio(imageUrl1);
-            bigImage = ImageLoaderUtils.getBigImage(imageUrl1);
-            ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(iv_img_1, bigImage)
-                    .thumbnail(new ImageLoaderOptions.Thumbnail(imageUrl1))
+            float ratio_hw = ImageLoaderUtils.getImagerUrlHWRatio(imageUrl);
+            String bigImage = ImageLoaderUtils.getBigImage(imageUrl);
+            ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(slot.image, bigImage)
+                    .thumbnail(new ImageLoaderOptions.Thumbnail(imageUrl))
                     .placeholder(R.drawable.image_feed_default)
                     .error(R.drawable.image_feed_default).build());
             // A GIF badge takes precedence over the long badge. The ".gif" test is a
             // case-sensitive suffix match on the whole URL. A non-GIF with ratio 2.5 and reported
             // height 1200 gets the long badge, while ratio 2.5 with height 300 gets none.
-            if (images.get(0).endsWith(".gif")) {//gif图片显示gif标示
-                icon_img_type_1.setVisibility(VISIBLE);
-                icon_img_type_1.setImageResource(R.drawable.icon_gif);
-            } else if (ratio1_hw > LONG_IMAGE_HW_PERCENT && ImageLoaderUtils.getImageUrlH(imageUrl1) > LONG_IMAGE_MIN_H) {
-                icon_img_type_1.setVisibility(VISIBLE);
-                icon_img_type_1.setImageResource(R.drawable.icon_long_img);
+            if (imageUrl.endsWith(".gif")) {//gif图片显示gif标示
+                slot.icon.setVisibility(VISIBLE);
+                slot.icon.setImageResource(R.drawable.icon_gif);
+            } else if (ratio_hw > LONG_IMAGE_HW_PERCENT && ImageLoaderUtils.getImageUrlH(imageUrl) > LONG_IMAGE_MIN_H) {
+                slot.icon.setVisibility(VISIBLE);
+                slot.icon.setImageResource(R.drawable.icon_long_img);
             } else {
-                icon_img_type_1.setVisibility(GONE);
+                slot.icon.setVisibility(GONE);
             }
             // Sizing runs after the badge choice but uses the same ratio, so both long tests agree
             // on ratio above 2.
-            notifyImage(iv_img_1, ratio1_hw);
-        }
-        // Slots 2 to 4 repeat slot 1's steps with their own index and views.
-        if (count > 1) {
-            iv_img_layout2.setVisibility(VISIBLE);
-            String imageUrl2 = images.get(1);
-            setImagesOnClickListener(iv_img_2, images, 1);
-            ratio2_hw = ImageLoaderUtils.getImagerUrlHWRatio(imageUrl2);
-            bigImage = ImageLoaderUtils.getBigImage(imageUrl2);
-            ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(iv_img_2, bigImage)
-                    .thumbnail(new ImageLoaderOptions.Thumbnail(imageUrl2))
-                    .placeholder(R.drawable.image_feed_default)
-                    .error(R.drawable.image_feed_default).build());
-            if (images.get(1).endsWith(".gif")) {//gif图片显示gif标示
-                icon_img_type_2.setVisibility(VISIBLE);
-                icon_img_type_2.setImageResource(R.drawable.icon_gif);
-            } else if (ratio2_hw > LONG_IMAGE_HW_PERCENT && ImageLoaderUtils.getImageUrlH(imageUrl2) > LONG_IMAGE_MIN_H) {
-                icon_img_type_2.setVisibility(VISIBLE);
-                icon_img_type_2.setImageResource(R.drawable.icon_long_img);
-            } else {
-                icon_img_type_2.setVisibility(GONE);
-            }
-            notifyImage(iv_img_2, ratio2_hw);
-        }
-        if (count > 2) {
-            iv_img_layout3.setVisibility(VISIBLE);
-            String imageUrl3 = images.get(2);
-            setImagesOnClickListener(iv_img_3, images, 2);
-            ratio3_hw = ImageLoaderUtils.getImagerUrlHWRatio(imageUrl3);
-            bigImage = ImageLoaderUtils.getBigImage(imageUrl3);
-            ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(iv_img_3, bigImage)
-                    .thumbnail(new ImageLoaderOptions.Thumbnail(imageUrl3))
-                    .placeholder(R.drawable.image_feed_default)
-                    .error(R.drawable.image_feed_default).build());
-            if (images.get(2).endsWith(".gif")) {//gif图片显示gif标示
-                icon_img_type_3.setVisibility(VISIBLE);
-                icon_img_type_3.setImageResource(R.drawable.icon_gif);
-            } else if (ratio3_hw > LONG_IMAGE_HW_PERCENT && ImageLoaderUtils.getImageUrlH(imageUrl3) > LONG_IMAGE_MIN_H) {
-                icon_img_type_3.setVisibility(VISIBLE);
-                icon_img_type_3.setImageResource(R.drawable.icon_long_img);
-            } else {
-                icon_img_type_3.setVisibility(GONE);
-            }
-            notifyImage(iv_img_3, ratio3_hw);
-        }
-        // Unlike the other slots, the ratio is read here before the click listener is set; neither
-        // call depends on the other, so the order has no effect.
-        if (count > 3) {
-            iv_img_layout4.setVisibility(VISIBLE);
-            String imageUrl4 = images.get(3);
-            ratio4_hw = ImageLoaderUtils.getImagerUrlHWRatio(imageUrl4);
-            setImagesOnClickListener(iv_img_4, images, 3);
-            bigImage = ImageLoaderUtils.getBigImage(imageUrl4);
-            ImageLoaderManager.getInstance().showImage(new ImageLoaderOptions.Builder(iv_img_4, bigImage)
-                    .thumbnail(new ImageLoaderOptions.Thumbnail(imageUrl4))
-                    .placeholder(R.drawable.image_feed_default)
-                    .error(R.drawable.image_feed_default).build());
-            if (images.get(3).endsWith(".gif")) {//gif图片显示gif标示
-                icon_img_type_4.setVisibility(VISIBLE);
-                icon_img_type_4.setImageResource(R.drawable.icon_gif);
-            } else if (ratio4_hw > LONG_IMAGE_HW_PERCENT && ImageLoaderUtils.getImageUrlH(imageUrl4) > LONG_IMAGE_MIN_H) {
-                icon_img_type_4.setVisibility(VISIBLE);
-                icon_img_type_4.setImageResource(R.drawable.icon_long_img);
-            } else {
-                icon_img_type_4.setVisibility(GONE);
-            }
-            notifyImage(iv_img_4, ratio4_hw);
+            notifyImage(slot.image, ratio_hw);
+        }
+    }
+
+    /**
+     * Appends one slot by inflating the layout again and moving its fourth slot into ly_images, so
+     * an added slot takes its attributes from the same XML as the others.
+     */
+    private void addImageSlot() {
+        View holder = LayoutInflater.from(mContext).inflate(R.layout.view_moment_detail_content_old, new FrameLayout(mContext), true);
+        RelativeLayout layout = (RelativeLayout) holder.findViewById(R.id.iv_img_layout4);
+        // A view can have only one parent, so it leaves the inflated copy first.
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        ly_images.addView(layout);
+        imageSlots.add(new ImageSlot(layout,
+                (ImageView) layout.findViewById(R.id.iv_img_4),
+                (ImageView) layout.findViewById(R.id.icon_img_type_4)));
+    }
+
+    private static class ImageSlot {
+        final RelativeLayout layout;
+        final ImageView image;
+        final ImageView icon;
+
+        ImageSlot(RelativeLayout layout, ImageView image, ImageView icon) {
+            this.layout = layout;
+            this.image = image;
+            this.icon = icon;
         }
     }
 
